When the activity connects to an audio service that already holds a different playlist, and the activity has a pending refresh, the service keeps its old list. The first track is then started against the wrong list. A pending refresh should make the service take the playlist on screen.

When the binder arrives, the playlist sync has three outcomes today. If the service has no playlist or an empty one, it gets the activity's list, re-reads it and receives the static `continuePlaying` setting. If `isSamePlaylist` says both describe the same list, the activity adopts the service's instance. In every other case neither side is touched. Right after that, if `refreshPending` is set, `playTrack(0)` runs and the flag is cleared. So a pending refresh against a service holding a different list still asks for track 0, while the service keeps its own list. The track that starts is probably the first entry of the service's list rather than the one on screen.

A pending refresh is the activity's explicit request to start over, so that is the case where the activity's list should win. I add a third branch after the same-playlist check, guarded by `refreshPending`. It does exactly what the empty-service branch does: `setPlaylist` with the activity's list, then `updatePlaylist`, then `setContinuePlaying`. Reusing those same three calls keeps the handoff identical whichever way it is reached. I do not adopt the service's list or touch the adapter in this branch. The activity's own playlist stays the shared object, and the adapter probably already displays it.

Without a pending refresh, differing lists are still left alone. That matters because a reconnect should not silently replace what the service is playing. The branch sits before the `playTrack(0)` call, so the list is in place when the track starts, and the flag is still cleared afterwards as before. The comment that says differing lists are never changed becomes false, so I reword it to name the refresh exception. A test should bind with differing lists twice, once with `refreshPending` true and once with it false. Only the first run should hand the activity's list to the service. Both runs should leave the flag false.

Example: the activity holds list A with 3 tracks and the service holds a different list B with 5 tracks, with `refreshPending` true. Today the service keeps B and `playTrack(0)` is called anyway. After the change the service holds A, re-reads it, and then track 0 is played. With `refreshPending` false, both versions leave A and B as they are.

@@ -37,7 +37,8 @@
       Playlist servicePlaylist = activity.audioService.getPlaylist();
         
       // An empty service playlist is treated the same as none: the activity's list replaces it,
-      // and the service re-reads it. When the two lists differ, neither side is changed.
+      // and the service re-reads it. When the two lists differ, neither side is changed unless a
+      // refresh is pending, in which case the activity's list replaces the service's one too.
       if ((servicePlaylist == null) || (servicePlaylist.size() == 0)) {
         activity.audioService.setPlaylist(activity.playlist);
         activity.audioService.updatePlaylist();
@@ -57,6 +58,13 @@
         // playlist object.
         PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
         if (adapter != null) adapter.setPlaylist(servicePlaylist);
+      } else if (activity.refreshPending) {
+        // the activity asked for a fresh start: the service drops its own, different list and
+        // takes the activity's one, so the track 0 played below comes from the list on screen
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.updatePlaylist();
+
+        activity.audioService.setContinuePlaying(Audio23805.continuePlaying);
       }
       // sync with the cache service and the streaming player
       if (activity.refreshPending) {
